When a manual skip reaches a timed exercise video, nothing records whether it cancelled a running timer or found none to cancel. Make both outcomes visible in the log, and say which view was involved, so a skip that appears to do nothing can be diagnosed.

The handler videoTimerEvent folds three questions into one condition: is there an event, is it a manual skip, and is there a timer. If all hold it calls timer.cancel(), otherwise it falls through. Neither path leaves a trace, so a skip that arrives while timer is null looks exactly like one that was never posted. That is the case someone would have to investigate, and today there is nothing to go on.

I separate the checks. A null or non-manual event still returns at once and stays unlogged, because it says nothing about a skip. For a manual skip, a null timer gives one message and a cancelled timer gives another, written after cancel() returns so that it never claims something that did not happen. The view factory creates these views with new, so several may well be alive and receive the same event. Each message therefore carries an identity hash for the view. I use java.util.logging because it needs no new dependency, and INFO because manual skips are user actions and should be rare. An idle view ignoring a skip can be perfectly normal, so a warning would be too loud.

Take an event with isManualSkip true and timer null: at present nothing happens and nothing is written, while the new lines write "Manual skip ignored, no timer" with the view's hash. With a timer present and a domain value of 30000, both versions cancel, but the new lines also write "Manual skip cancelled timer" ending in planned=30000. With isManualSkip false, both do nothing.

The logging must not introduce a failure of its own. The domain may be null by the time a skip arrives, so its value is read only when it exists and is otherwise reported as unknown. A test should pin down that cancel() is called exactly once for a manual skip with a timer, that a null timer gives the ignored message without an exception, and that a non-manual event logs nothing and leaves the timer alone.

@@ -17,7 +17,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Logger;
+
 public class TimeVideoItemView extends AbstractVideoItemView {
+    private static final Logger LOGGER=Logger.getLogger(TimeVideoItemView.class.getName());
+
     private TimerProgress timer;
     private boolean isRegistered;
 
@@ -142,9 +146,17 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void videoTimerEvent(VideoTimerEvent event){
-        if (event!=null&&event.isManualSkip&&timer !=null){
-            timer.cancel();
+        if (event==null||!event.isManualSkip) return;
+
+        // Several views can receive the same event, so each message says which one handled it.
+        String viewHash=Integer.toHexString(System.identityHashCode(this));
+        if (timer ==null){
+            LOGGER.info("Manual skip ignored, no timer: view="+viewHash);
+            return;
         }
+        timer.cancel();
+        Object planned=domain ==null?"unknown":domain.getValue();
+        LOGGER.info("Manual skip cancelled timer: view="+viewHash+", planned="+planned);
 
     }
 
